The fine-location checks ask the system for ACCESS_FINE_LOCATION on its own. On Android 12 (API 31) and above, an app targeting that level must ask for precise and approximate location together. A fine-only request is ignored, so callers never see a real permission dialog there. The fine-location checks should request the right set of permissions on each API level and let the user choose precise or approximate location. The answer for precise location must stay the first entry of the result. Older API levels and the coarse-location check must behave as before.

Both fine-location methods follow the same pattern. Below API 23 they return true at once. Otherwise they call checkSelfPermission for ACCESS_FINE_LOCATION, and when it is not granted they call requestPermissions with a one-element array holding only that permission, then return false. The caller is left to handle the answer in onRequestPermissionsResult. That was enough up to API 30, but from API 31 the platform only honours a fine-location request that also names ACCESS_COARSE_LOCATION. It is the same request that gives the user the choice between precise and approximate in the dialog. With the current one-element array, an app built against API 31 or later sends a request the platform rejects. Both the broadband test fragment and the basic test activity go through this path, so on current devices neither of them can actually obtain location.

The fix belongs to this file, because its whole job is to decide what to ask for and to ask for it. I want one private helper that builds the array of permissions to request when fine location is missing. On Build.VERSION_CODES.S and above it returns ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. Below that it returns the same one-element array as today. The Fragment and the Activity overloads both call it in place of their inline arrays, so the rule is written once and the two overloads cannot drift apart. That drift has already happened between the fine and coarse fragment methods.

I considered adding the coarse permission unconditionally. It is harmless on API 23 to 30, but it changes the length of grantResults for every caller on those levels for no benefit. Keeping the old array below S means nothing a caller can see changes on older devices. I also considered switching the whole check to "fine or coarse granted". That would quietly change what a true result means for callers who need precise location, such as a Wi-Fi or broadband test. So the check itself stays on ACCESS_FINE_LOCATION.

The order of the array matters. Callers probably read grantResults[0] in their callback, and the broadband fragment passes its own ACCESS_FINE_LOCATION request code and likely checks the first result. Putting fine first means grantResults[0] still answers "was precise location granted" on every level. On API 31 and above a second entry for coarse appears. That second entry is the one visible difference for callers, and the method documentation will say so.

Take an attached fragment on an API 33 device where fine location is not granted. Today checkSelfPermission returns PERMISSION_DENIED, requestPermissions is called with the single-element array, the platform drops the request, and the method returns false. The caller then waits for a callback that carries no real user decision. After the change, the same call passes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and the user sees the precise/approximate dialog. The method still returns false, and the callback arrives with two grant results under the same requestCode. On an API 29 device the request array is still just ACCESS_FINE_LOCATION and the return value is unchanged.

One edge case comes from approximate-only grants. If the user picks approximate on Android 12, fine stays denied and coarse is granted. The next call to the fine check sees fine missing, returns false and requests again. The platform then offers to upgrade to precise, which is the right behaviour for callers that asked for fine location. The null handling stays exactly as it is in both fine overloads. A null fragment, a fragment with no context, or a null activity still returns true without touching the helper.

The coarse-location method is left alone. Requesting ACCESS_COARSE_LOCATION by itself is still valid on every level, and its documented lack of a null check is still accurate. No new import is needed, since Manifest and Build are already imported and only Build.VERSION_CODES.S is new. The project presumably compiles against API 31 or later already, which still has to be checked. The header comment and the fine-method documentation need updating to describe the two-permission request and what it means for grantResults.

A test should pin down the array passed to requestPermissions at SDK 30 and at SDK 31 for both overloads. At 30 it is exactly ACCESS_FINE_LOCATION. At 31 it is fine then coarse, in that order. The test should also confirm the return value is false in both cases when fine is denied, and true without any request when fine is granted. Another case should cover coarse granted with fine denied on API 31, where the method still requests and returns false.

Finally, the inline comments after the requests still say the caller should listen to onRequestPermissionsResult, which stays true. I extend them to note that the first grant result is the fine-location answer, so anyone reading the call site understands why the order in the helper must not be changed.

@@ -4,6 +4,10 @@
  * at install, so every method returns true without checking. A false result means a request was
  * issued, and the answer arrives later in the caller's onRequestPermissionsResult with the same
  * requestCode.
+ *
+ * From API 31 (Android 12) the platform only honours a fine-location request that also names
+ * ACCESS_COARSE_LOCATION, so the fine-location checks ask for both there. The user may then grant
+ * precise or only approximate location; the check itself still tests ACCESS_FINE_LOCATION.
  */
 package com.weldabex.cloudcheck.common.utils;
 
@@ -18,6 +22,9 @@
 
     /**
      * A null fragment, or one with no context, returns true and requests nothing.
+     *
+     * On API 31 and above the request also carries ACCESS_COARSE_LOCATION, so grantResults holds
+     * two entries; grantResults[0] is always the ACCESS_FINE_LOCATION answer.
      */
     public static boolean checkAccessFineLocation(Fragment fragment, int requestCode) {
         boolean hasPermissions = true;
@@ -27,9 +34,10 @@
                     && fragment.getContext().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
                 fragment.requestPermissions(
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        fineLocationRequest(),
                         requestCode);
                 // We dont have to do anything else. The fragment should listen the onRequestPermissionsResult callback
+                // grantResults[0] there is the fine-location answer on every API level
                 hasPermissions = false;
             }
         }
@@ -39,6 +47,9 @@
 
     /**
      * A null activity returns true and requests nothing.
+     *
+     * On API 31 and above the request also carries ACCESS_COARSE_LOCATION, so grantResults holds
+     * two entries; grantResults[0] is always the ACCESS_FINE_LOCATION answer.
      */
     public static boolean checkAccessFineLocation(Activity activity, int requestCode) {
         boolean hasPermissions = true;
@@ -47,14 +58,32 @@
             if (activity != null && activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
                 activity.requestPermissions(
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        fineLocationRequest(),
                         requestCode);
                 // We dont have to do anything else. The activity should listen the onRequestPermissionsResult callback
+                // grantResults[0] there is the fine-location answer on every API level
                 hasPermissions = false;
             }
         }
 
         return hasPermissions;
+    }
+
+    /**
+     * Permissions to request when fine location is missing. From API 31 (Android 12) the platform
+     * drops a request for ACCESS_FINE_LOCATION unless ACCESS_COARSE_LOCATION comes with it, so both
+     * are asked for together there and the user may choose precise or approximate location.
+     * ACCESS_FINE_LOCATION always comes first, so grantResults[0] in onRequestPermissionsResult
+     * stays the fine-location answer on every API level.
+     */
+    private static String[] fineLocationRequest() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
     }
 
     /**
